A consent object built from missing or empty stored strings ends up with every switch enabled, and so does one built from strings that grant everything. Code that reads the consent cannot tell "the user agreed" from "nothing was stored yet", or from "the value string was too short to cover this purpose". Callers need a way to ask whether each decision came from a stored value.

The constructor turns null into "" and starts every flag at true. It only clears flags when it finds specific characters. An empty publisherConsent skips the analytics check entirely. An empty umpConsentModeValues skips all four position checks, and a short one such as "2" checks only position 0. Positions 1 to 3 are skipped by the length guards and keep their default of true.

The result is that new PublisherConsent("", "") and new PublisherConsent("1000000001", "1111") carry exactly the same five flags, all true. A caller deciding whether to show a consent prompt, or whether to hold back tracking until consent exists, gets the same answer from both. The strings are public fields, so a caller could inspect them directly. That would spread knowledge of the format and its position layout into every caller, which is exactly what this class exists to hide.

I want to add three small query methods and keep the data as it is. hasPublisherConsent reports whether a publisher consent string is present. hasConsentModeValues does the same for the consent mode values. isConsentModeValueSet(position) reports whether the consent mode string reaches a given position, using the same mapping the constructor already uses: 0 ad storage, 1 ad user data, 2 ad personalization, 3 analytics storage.

I considered storing extra boolean fields during construction, but that has two costs. The fields would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. They would also have to join equals. Deriving the answers from the two strings avoids both. The strings are already parcelled and already compared, so a parcelled copy answers the same as the original, and equality already implies equal answers. The existing flags, equals, hashCode and the parcel order stay untouched, so current callers such as the application's comparison of old and new settings behave as before.

For the edge cases, the Parcel constructor takes whatever readString returns, so isConsentModeValueSet guards against a null string. The two has-methods use TextUtils.isEmpty, which already treats null as empty. A negative position returns false rather than throwing.

With ("", "") all three queries return false. With ("1000000001", "1111") both has-methods return true and isConsentModeValueSet(3) is true. With umpConsentModeValues "2", isConsentModeValueSet(0) is true and isConsentModeValueSet(1) is false, so a caller can see that enableAdUserData is true only by default. A test should pin down these cases. It should also check that the answers survive a round trip through a Parcel, and that isConsentModeValueSet(-1) and isConsentModeValueSet(4) on "1111" return false.

The class header comment says an empty string leaves its flags enabled. I'll extend it to point at the new queries so the comment still describes the behaviour accurately.

@@ -2,7 +2,9 @@
  * Turns two stored consent strings into a set of boolean switches and carries them across
  * processes as a Parcelable. The constructor turns null into "" and then clears flags based on
  * single characters of each string. Every flag starts true, so an empty string leaves its flags
- * enabled. writeToParcel and the Parcel constructor move the two strings and five flags in one
+ * enabled. hasPublisherConsent, hasConsentModeValues and isConsentModeValueSet tell a caller
+ * whether a flag came from a stored value or only from that default. writeToParcel and the
+ * Parcel constructor move the two strings and five flags in one
  * fixed order, and equals compares exactly those seven values.
  */
 package app.consent;
@@ -90,6 +92,33 @@
         return 0;
     }
 
+    /**
+     * Returns whether a publisher consent string was stored. When it was not, enableAnalytics and
+     * enableLegacyAnalytics are true only because nothing was checked.
+     */
+    public boolean hasPublisherConsent() {
+        return !TextUtils.isEmpty(publisherConsent);
+    }
+
+    /**
+     * Returns whether any consent mode values were stored. When none were, the ad storage, ad
+     * user data, ad personalization and analytics storage flags are true only by default.
+     */
+    public boolean hasConsentModeValues() {
+        return !TextUtils.isEmpty(umpConsentModeValues);
+    }
+
+    /**
+     * Returns whether the consent mode string has a value at the given position (0 ad storage,
+     * 1 ad user data, 2 ad personalization, 3 analytics storage). A position past the end of the
+     * string leaves its flag at the default of true.
+     */
+    public boolean isConsentModeValueSet(int position) {
+        return umpConsentModeValues != null
+                && position >= 0
+                && position < umpConsentModeValues.length();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: two strings, then five
